The product list in the store screen can disagree with what the rest of the screen says. The "no products" message is decided from the category's products that came with the store, not from the sorted list the server returns, so it can show over a full list or stay hidden over an empty one. Coming back from the invoice always shows every product while the strip still highlights the category the user picked. A server reply without a body can blank or break the list. The shown list, the empty message and the highlighted category should always agree.

settingUpRecyclerVieProduct draws one category by filtering the field products. That field holds the store-wide list, first taken from the "all" category and later replaced by each sorted server reply. The empty message, txt404, is decided before any filtering, from categories.get(position).getProducts(). That is the category's own list from the store object, and it shows the message only when that list is non-null and empty. The adapter, though, gets productsFilter, which is built from products. These are two different sources, and after a sorted reply arrives they need not agree.

Two examples show the mismatch. Say the selected category A came with an empty product list, but the sorted reply holds a product whose getTbl_category_id equals A's id. Today txt404 is VISIBLE and the list below it has one row. Now say category B came with one product, but no product in the reply carries B's id. Today txt404 is GONE and the list is blank. A null category list is a third case: it hides the message whatever is drawn. The fix is to decide the message after filtering, from productsFilter itself. Then A hides the message over its one row, and B shows it over nothing.

To make that possible, the filtering has to come before the visibility call, and productsFilter must never be null. Today position 0 assigns products directly, so a null products is handed to the adapter. Any other position runs a for-each over products, which throws. I keep the filtered list empty when products is null and only fill it when there is something to filter. Position 0 still passes the same products reference, not a copy. That way the adapter receives exactly the list it receives today whenever there is one. The rest, the new layout manager, the new adapter and the scroll listener, stays as it is.

The second disagreement is in onActivityResult. For request code 3575 it always calls settingUpRecyclerVieProduct(0), so the list shows every product after checkout. The category strip is not told about this, so its highlight stays on the category chosen before. If the user had index 2 selected, the strip still marks index 2 while the rows are the "all" list. filterProduct already redraws with categotyProductAdapter.selectedPosition, and the adapter probably keeps that field current when a category is tapped. I redraw with that same position here as well.

categotyProductAdapter is created in onCreateView, and it should exist by the time a result comes back. I still fall back to 0 when it is null, which is today's behaviour, so the result handler cannot throw.

I also considered the other direction: resetting the strip's selection to 0 on return. That would mean reaching into the adapter's state and its redraw from here. Keeping the user's choice is also what they expect after paying attention to one category. So I redraw the selected category rather than resetting the strip.

Using a remembered position makes an out-of-range index possible, for instance a stale selection. Today categories.get(position) would simply throw. At the top of settingUpRecyclerVieProduct I clamp any position below 0, or at or beyond categories.size(), to 0, the "all" category. SetAllCategories always puts that category first, so index 0 exists whenever the strip has been built.

The third gap is in filterProduct's onResponse. It assigns response.body() to products with no check. On a reply that has no body, for example an error status, products becomes null. At position 0 the adapter then gets null, and the crash would probably come later, outside this try. At any other position the loop throws inside the try and the parsing toast appears. With the null handling above, the list would instead show as empty with the empty message. That is also wrong, because the store does have products.

So a bodiless reply now leaves products alone, shows the same parsing toast text, and skips the redraw. The previous list stays on screen. The loading dialog is still dismissed after the try as before, and onFailure is untouched. One consequence is that the sort label and icon set by checkAndApplyFilterState already show the new mode while the list keeps its old order. I accept that, since the toast tells the user something went wrong. Reverting the mode would need more state than this problem calls for.

Some comments have to follow these changes. The doc on products now says a bodiless reply leaves it unchanged and that a null list shows every category as empty. The doc on filterProduct now says the redraw happens only when the reply carries a list. The comment above onActivityResult's branch names the selected category instead of position 0. The old comment on the empty message described the category-list rule, so I replace it with one describing the shown list.

Callers will notice a few differences. The empty message can now appear for a category whose stored product list is null, when nothing is drawn. The checkout return keeps the selected category. A bodiless sorted reply no longer replaces the list. CategotyProductAdapter still calls settingUpRecyclerVieProduct(position) with the same signature. DetailStoreActivity still uses the two-argument constructor, which I leave alone.

A test should pin down several things. Build a store where one category's own list is empty while a stubbed sorted reply contains a product for it, and assert txt404 is GONE. Take the reverse case and assert it is VISIBLE. Select index 2, deliver onActivityResult with 3575, and check that the adapter holds only index 2's products. Deliver a reply whose body is null and check that the previous rows remain and no exception escapes. Finally, call the redraw with an index equal to categories.size() and check that it draws the "all" list.

@@ -85,7 +85,8 @@
     TextView txtLimit;
     /**
      * The latest sorted product list for the whole store, from the server or at first from the
-     * "all" category; every redraw filters this list, not the per-category lists.
+     * "all" category; every redraw filters this list, not the per-category lists. A server reply
+     * without a body leaves it as it is, and while it is null every category shows as empty.
      */
     List<Store.CategoriesBean.ProductsBean>products;
     /**
@@ -307,10 +308,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code for 3575 redraws the list at position 0, the "all" category, so
-        // quantities changed during checkout show again.
+        // Any result code for 3575 redraws the category still selected in the strip, so
+        // quantities changed during checkout show again without the list and the highlighted
+        // category drifting apart; without a strip it falls back to position 0, the "all" category.
         if (requestCode==3575){
-            settingUpRecyclerVieProduct(0);
+            int selected = categotyProductAdapter != null ? categotyProductAdapter.selectedPosition : 0;
+            settingUpRecyclerVieProduct(selected);
         }
     }
 
@@ -330,8 +333,8 @@
 
     /**
      * Shows a loading dialog, asks the server for the store's products sorted by the given column
-     * and direction, sending the saved token as a Bearer header, and then redraws the list for the
-     * category chosen in the strip.
+     * and direction, sending the saved token as a Bearer header, and then, when the reply carries
+     * a list, redraws the list for the category chosen in the strip.
      */
     public void filterProduct(String column, String sortBy,int storeId) {
         Dialog dialog=new Constant().DialogLoading(mContext);
@@ -341,11 +344,17 @@
             @Override
             public void onResponse(Call<List<Store.CategoriesBean.ProductsBean>> call, Response<List<Store.CategoriesBean.ProductsBean>> response) {
                 try{
+                // A reply without a body, such as an error status, keeps the last list on screen
+                // instead of replacing it with nothing, and shows the same parsing toast.
+                if (response.body() == null){
+                    Toast.makeText(mContext, "در تجزیه اطلاعات مشکل به وجود آمده است", Toast.LENGTH_SHORT).show();
+                } else {
                 // The body replaces products for every category; the response arrives
                 // asynchronously, after onCreateView has created categotyProductAdapter, whose
                 // selectedPosition picks the category to show.
                 products= response.body();
                     settingUpRecyclerVieProduct(categotyProductAdapter.selectedPosition);}
+                }
                 catch (Exception ignore){
                     Toast.makeText(mContext, "در تجزیه اطلاعات مشکل به وجود آمده است", Toast.LENGTH_SHORT).show();
                 }
@@ -360,26 +369,34 @@
     }
 
     public void settingUpRecyclerVieProduct(int position) {
-        // The empty message depends on the category's own product list, and only when that list is
-        // non-null and empty; a null list hides it.
-        if (categories.get(position).getProducts() != null && categories.get(position).getProducts().size() == 0) {
-            txt404.setVisibility(View.VISIBLE);
-        } else {txt404.setVisibility(View.GONE);}
+        // A position outside the strip, for example a stale selection, falls back to the "all"
+        // category at index 0.
+        if (position < 0 || position >= categories.size()) {
+            position = 0;
+        }
        LinearLayoutManager = new LinearLayoutManager(mContext);
         rv.setLayoutManager(LinearLayoutManager);
         rv.setHasFixedSize(true);
         List<Store.CategoriesBean.ProductsBean>productsFilter=new ArrayList<>();
-        // position 0 is the "all" category, which shows every product
-        if (position==0){ productsFilter=products;}
-        else {
-            // Keeps the products whose category id equals the selected category's id, in the
-            // server's sorted order, and contains drops repeats.
-            for (Store.CategoriesBean.ProductsBean product:products){
-                if (product.getTbl_category_id()==categories.get(position).getId()){
-                    if (!productsFilter.contains(product))productsFilter.add(product);
-                }
-            }
-        }
+        // With no product list yet the filtered list stays empty instead of being null.
+        if (products != null) {
+            // position 0 is the "all" category, which shows every product
+            if (position==0){ productsFilter=products;}
+            else {
+                // Keeps the products whose category id equals the selected category's id, in the
+                // server's sorted order, and contains drops repeats.
+                for (Store.CategoriesBean.ProductsBean product:products){
+                    if (product.getTbl_category_id()==categories.get(position).getId()){
+                        if (!productsFilter.contains(product))productsFilter.add(product);
+                    }
+                }
+            }
+        }
+        // The empty message follows the list actually shown, so it agrees with the latest sorted
+        // products rather than with the category's own product list.
+        if (productsFilter.size() == 0) {
+            txt404.setVisibility(View.VISIBLE);
+        } else {txt404.setVisibility(View.GONE);}
         // A new adapter is built on every call instead of updating the old one; the store and the
         // RecyclerView are passed with the filtered list.
         productFragmentRecyclerViewAdapter= new ProductFragmentRecyclerViewAdapter(store,productsFilter, mContext, rv);
